The month option on the ranking filter is fragile. Tapping "按月" switches the filter to month mode before any month is chosen. If the picker is then cancelled, the screen returns a month ranking with a generic label and whatever date was left over, possibly last week's.

Coming back with a month range reopens the picker straight away. It also starts on the current month rather than the one chosen before.

Cancelling should keep the earlier choice. The picker should start on the previously chosen month. A caller that passes back the returned date should get that month restored without the picker popping up.

Today the month button's branch in onClick commits everything up front. It sets mType to 1, rankTime to 3 and mIncrement to 0, copies the button text into mTitleType, and only then calls showMonPicker. mDate is rewritten only inside onDateSet. The existing comment admits this: until onDateSet runs, mDate keeps its earlier value while mType is already 1 and the label is the button text. Nothing in the dialog code reacts to a cancel, so a dismissed picker leaves the activity stuck in that half-set state. The header confirm button then packs that state into the result without complaint.

A concrete case shows how bad it gets. Say it is March 3 of a non-leap year and the user taps 上周. The last-week branch sets rankTime to 2, mType to 2 and mDate to 2023-02-24. The user then taps 按月 and backs out of the picker. The result carries type 1, rankTime 3, date 2023-02-24 and a title of the metric label joined to the month button's text. The caller would most likely ask for a February month ranking under a label that names no month, though the user never chose one. tv_time_duration still shows the last-week text, because the month branch never touches it.

The second weakness sits in onCreate. A rankTime of 3 replays mBtnMonth.performClick(), which opens the picker as soon as the screen appears. The caller already gets "date" back in the result, but onCreate never reads it. So even a caller that remembers the month cannot get it shown again. The user has to pick it anew every time the filter opens. showMonPicker also always starts on Calendar.getInstance(), so reopening the picker forgets the month picked a moment ago.

The fix I want moves the commit point for a month range into onDateSet. The month branch of onClick becomes nothing but a call to showMonPicker. That removes the half-set state entirely, with no need to snapshot and restore five fields. While the picker is open, mType, rankTime, mIncrement, mDate and mTitleType all still describe the previous choice. If the picker is cancelled, they are already correct.

The one thing a cancel still breaks is the radio check. The tap has already checked mBtnMonth by the time onClick runs. I'll add a small lookup from rankTime to its button, plus a restore step that re-checks that button. When rankTime is still -1 and no time button was ever chosen, it simply unchecks the month button. I also uncheck mBtnMonth explicitly whenever it is not the button being restored. The buttons probably share a RadioGroup, but the layout is not guaranteed to, and the explicit uncheck is harmless if they do.

Detecting the cancel is the delicate part. I could rely on an OnCancelListener, but not every way of closing a date dialog goes through cancel(). On some platform versions the negative button merely dismisses. A dismiss listener fires for every way the dialog closes. So I'll pair it with a boolean, mMonthPicked, that showMonPicker clears before showing and onDateSet sets. On the positive button the date callback runs before the dialog is dismissed, so by the time onDismiss sees the flag it is already true, and the check stays on the month button. I'm assuming MonPickerDialog does not install its own dismiss listener; that still has to be checked, but nothing suggests it does.

The shared month logic goes into one helper, applyMonth. It takes a Calendar and resets it to the first day. It sets mType to 1, rankTime to 3 and mIncrement to 0, builds mTitleType as the month number plus one followed by "月", and formats mDate as yyyy-MM-dd. It also updates tv_time_duration. Both onDateSet and the restore path in onCreate use it, so a month restored from the intent and a month picked by hand cannot drift apart. Setting the day to 1 keeps the existing protection against a 31st rolling a shorter month into the next one. It also normalises a passed date such as 2023-03-15 to 2023-03-01.

Reading "date" needs a parser that fails cleanly. FormatUtils only shows formatDate here, so I'll use java.text.SimpleDateFormat with the same yyyy-MM-dd pattern. I'll use the default locale, which is probably what formatDate uses too. Lenient parsing is turned off, and a ParseException or a missing extra gives null. In onCreate, rankTime 3 then tries parseMonth on the extra. When it succeeds, the month button is checked directly and applyMonth runs, with no performClick and no dialog. When it fails, the old performClick path remains. So a caller that sends rankTime 3 without a date still sees the picker open immediately, just as before.

That fallback has one difference a caller can notice. Before, cancelling that initial picker returned the month button's text as the label. Now none of the time fields change, so the defaults set just above stand: type 1, today's date and "本月". rankTime is still 3 from the intent, and the restore step re-checks mBtnMonth because that is the button for rankTime 3. The result describes the current month with a label that says so, which I count as the intended outcome.

showMonPicker also gains a starting point. When rankTime is already 3, it parses mDate and opens on that year and month. Otherwise it falls back to the current date as before. The Calendar it opens on is still the one the callback reuses, so the existing comment about reuse stays true with a small rewording. Because mDate is always yyyy-MM-dd from formatDate, the parse should never fail here. The null fallback is only a safety net.

Now the second example under the new code. A caller passes rankType 1, rankTime 3 and date "2023-03-01". Before, the screen opens with the duration button checked and the picker popping up on today's month. Now it opens with the duration and month buttons checked, tv_time_duration reads "3月", and no dialog appears. Confirming right away returns type 1, rankTime 3, date 2023-03-01 and a title of the duration label followed by "-3月". Tapping 按月 from there opens the picker on March. Returning to the first example, the cancel now leaves rankTime 2, mType 2, mDate 2023-02-24 and the last-week label, and the check goes back to 上周.

Several comments become false and need mending: the file's header paragraph about how the previous choice is replayed, the onCreate comment that says rankTime 3 always opens the picker, the mType comment that credits every time button with setting it, the rankTime field comment that describes what passing values back achieves, and the comment in the month branch. The month button's own text is no longer used as a label anywhere. That matches what a month range should show anyway, since it only exists once a concrete month is picked. Imports grow by DialogInterface, ParseException, SimpleDateFormat and Locale.

A test should pin down four things. Cancelling the picker after choosing today, this week or last week leaves all result extras exactly as they were, with the check back on that button. Cancelling from the untouched default returns rankTime -1 and leaves no time button checked. A valid passed date restores the month without showing a dialog and returns the first of that month. A malformed or missing date with rankTime 3 still opens the picker.

@@ -2,12 +2,15 @@
  * Lets the user pick a ranking metric (distance, duration or calorie) and a time range (today,
  * this week, last week or a chosen month), then hands the choice back to the caller as result
  * extras. The caller's previous choice arrives as "rankType" and "rankTime" and is replayed with
- * performClick, so the same onClick code that serves taps also sets up the initial state. Each
- * click writes the shared fields that the header confirm button packs into the result intent.
+ * performClick, so the same onClick code that serves taps also sets up the initial state; a month
+ * range also takes the returned "date" back, so the chosen month is restored without opening the
+ * month picker. Each click writes the shared fields that the header confirm button packs into the
+ * result intent, except the month button, whose fields change only once a month is picked.
  */
 package com.zenrelio.dl.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,8 +24,11 @@
 import com.zenrelio.dl.custom.dialog.MonPickerDialog;
 import com.zenrelio.dl.tools.FormatUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 排行榜筛选条件选择，结果通过 Intent 返回
@@ -49,11 +55,17 @@
 
     private int mIndex = 0;
     /**
-     * Set by each time button: 3 for today, 2 for both week choices, 1 for a month; the two week
-     * choices differ only in mDate.
+     * Set when a time range is chosen: 3 for today, 2 for both week choices, 1 for a month (only
+     * once the month is picked); the two week choices differ only in mDate.
      */
     private int mType = 1; //类型 1 月 2 周 3 日
     private int mIncrement = 0;
+
+    /**
+     * Set by the month picker's date callback and cleared whenever the picker opens, so that the
+     * dismiss listener can tell a picked month from a cancelled picker.
+     */
+    private boolean mMonthPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +93,9 @@
             mBtnCalorie.performClick();
         }
 
-        // A rankTime of 3 clicks the month button, which opens the month picker as soon as the
-        // screen appears.
+        // A rankTime of 3 restores the month carried in "date" without showing the picker. Only
+        // when that date is missing or unreadable is the month button clicked, which opens the
+        // month picker as soon as the screen appears.
         if (rankTime == 0) {
             mBtnToday.performClick();
         } else if (rankTime == 1) {
@@ -90,7 +103,13 @@
         } else if (rankTime == 2) {
             mBtnLastWeek.performClick();
         } else if (rankTime == 3) {
-            mBtnMonth.performClick();
+            Calendar passedMonth = parseMonth(getIntent().getStringExtra("date"));
+            if (passedMonth != null) {
+                mBtnMonth.setChecked(true);
+                applyMonth(passedMonth);
+            } else {
+                mBtnMonth.performClick();
+            }
         }
     }
 
@@ -117,7 +136,8 @@
 
     /**
      * onCreate also accepts this value from the intent, so passing the returned "rankTime" back in
-     * reselects the same time button.
+     * reselects the same time button; passing the returned "date" along with it also restores the
+     * same month.
      */
     private int rankTime = 0; // 0 今天 1 本周 2 上周 3 按月
 
@@ -190,12 +210,8 @@
                 tv_time_duration.setText(mTitleType);
                 break;
             case R.id.btn_month: //按月，弹出月份选择
-                mType = 1;
-                rankTime = 3;
-                mIncrement = 0;
-                mTitleType = mBtnMonth.getText().toString();
-                // Until onDateSet runs, mDate keeps its earlier value while mType is already 1 and
-                // the label is the button text.
+                // Nothing changes until a month is picked in onDateSet; cancelling the picker keeps
+                // the earlier time range and moves the check back to its button.
                 showMonPicker();
                 break;
             default:
@@ -217,26 +233,102 @@
      * 选择月份
      */
     public void showMonPicker() {
-        // The picker opens on the current year and month, and the callback reuses this same
-        // Calendar to build the chosen date.
-        final Calendar localCalendar = Calendar.getInstance();
+        // The picker opens on the month picked before, or on the current year and month when no
+        // month has been picked yet; the callback reuses this same Calendar to build the chosen
+        // date.
+        Calendar shownMonth = rankTime == 3 ? parseMonth(mDate) : null;
+        final Calendar localCalendar = shownMonth != null ? shownMonth : Calendar.getInstance();
+        mMonthPicked = false;
         mMonthPicker = new MonPickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 //设定月成功
+                mMonthPicked = true;
                 // The picker month is 0-based, so month 2 shows as "3月". The day is the 1st, so a
                 // shorter month chosen on the 31st does not roll into the next one.
                 localCalendar.set(year, month, 1);
-                Date monDate = localCalendar.getTime();
-                mTitleType = month + 1 + "月";
-                mDate = FormatUtils.formatDate(monDate, "yyyy-MM-dd");
-                tv_time_duration.setText(mTitleType);
+                applyMonth(localCalendar);
             }
         }, localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH), localCalendar.get(Calendar.DATE));
+        // A picker closed without a picked month leaves the time range as it was, so the check
+        // has to go back to the button that range belongs to.
+        mMonthPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!mMonthPicked) {
+                    restoreTimeButton();
+                }
+            }
+        });
         mMonthPicker.show();
         // Keeps the soft keyboard from popping up over the picker.
         mMonthPicker.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 
     }
+
+    /**
+     * Makes the given month the chosen time range: the date sent back is its first day and the
+     * label reads like "3月".
+     */
+    private void applyMonth(Calendar monthCalendar) {
+        monthCalendar.set(Calendar.DATE, 1);
+        mType = 1;
+        rankTime = 3;
+        mIncrement = 0;
+        mTitleType = monthCalendar.get(Calendar.MONTH) + 1 + "月";
+        mDate = FormatUtils.formatDate(monthCalendar.getTime(), "yyyy-MM-dd");
+        tv_time_duration.setText(mTitleType);
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date such as the returned "date" extra; gives null when it is missing
+     * or cannot be read.
+     */
+    private Calendar parseMonth(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The time button that belongs to a rankTime value, or null when no time range is chosen.
+     */
+    private RadioButton getTimeButton(int time) {
+        switch (time) {
+            case 0:
+                return mBtnToday;
+            case 1:
+                return mBtnWeek;
+            case 2:
+                return mBtnLastWeek;
+            case 3:
+                return mBtnMonth;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the check back on the button of the current time range after the month picker closes
+     * without a picked month; with no time range chosen yet the month button is just unchecked.
+     */
+    private void restoreTimeButton() {
+        RadioButton current = getTimeButton(rankTime);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        if (current != mBtnMonth) {
+            mBtnMonth.setChecked(false);
+        }
+    }
 }
